The combined EQ band register screen reads write slots only as bare hex. If you type "0x1f", or "1fh" to match the register labels, the value is not a number to the parser. If you type "1g", nothing happens either. On OK the slot is dropped without any sign, and after the read-back the screen looks as if the press worked.

The screen should accept the usual hex notations, with or without a "0x" prefix or an "h" suffix and with stray surrounding spaces. Any write slot it still cannot use should be marked on the slot itself, and a short message should say how many were not written.

Today writeRegister walks the forty slots, takes each even slot whose text is non-empty, and calls Integer.parseInt on it with radix 16. A NumberFormatException makes it `continue` to the next slot with nothing logged and nothing shown. onClick then calls readRegister, which refreshes the odd read-back slots. To the user, a slot that was skipped looks the same as one that was written: the text stays, the read-back shows the register's old value, and there is no hint that nothing reached the codec.

Some of the failures come from input that is valid to a person. The labels in registerName write registers as "480h", "481h" and so on, so typing a value the same way, as "1fh", is natural. Typing "0x1f" is just as common. Integer.parseInt rejects both because 'x' and 'h' are not hex digits. A leading or trailing space from a paste is rejected as well. Only bare hex digits, with an optional sign that parseInt itself allows, get through.

I want two things that serve the one purpose of making the OK button trustworthy. The parser should take the notations people use. For what it still cannot take, the screen should say so. Accepting more notations alone would not be enough, because "1g" or a typo in a forty-slot screen would still vanish silently. Flagging alone would be irritating, because it would mark "0x1f" as wrong when the meaning is obvious.

For parsing I will add a small private helper that takes the slot text and returns an Integer, or null when the text cannot be used. It trims the text, then strips either a "0x"/"0X" prefix or an "h"/"H" suffix, but not both. It refuses an empty remainder, and otherwise hands the digits to Integer.parseInt with radix 16, turning a NumberFormatException into null. Returning null rather than throwing keeps the loop in writeRegister flat.

I could instead write a regular expression that accepts all forms at once. The prefix and suffix checks are shorter to read, though, and match the style of the rest of the class, which keeps things to plain loops and string calls.

One edge needs care. A bare value keeps what parseInt accepts today, so "-1" still parses to -1 and is written as before. I do not want "0x-1" or "-1h" to turn into -1 just because stripping the marker left a sign in front, so a value that had a prefix or suffix must not start with '+' or '-' after stripping. "0x1fh" strips the prefix and then fails on the 'h', which is right, since that mixes two notations.

This change only adds meanings and changes none. No text that parses today starts with "0x", ends in "h", or has surrounding whitespace, because none of those characters are hex digits. So every input that writes a value today writes the same value afterwards. "7f" still writes 127 to the slot's register, and "-1" still writes -1. Values outside the int range are still refused, because the helper still goes through Integer.parseInt, which throws for them.

Blank slots need a decision. Today a slot holding only spaces has non-zero length, fails to parse, and is skipped. With trimming, such a slot would become an empty remainder and would be flagged as an error, which would be an odd result for what the user sees as an empty box. So writeRegister will test the trimmed text for emptiness and skip such a slot exactly like an empty one. Neither is written, before or after, so no register changes either way.

For feedback I will use EditText.setError, which EditText inherits from TextView in android.widget, already a package this class imports from. It puts the mark right on the slot that failed, which matters on a screen with twenty write slots. The marked text stays in place, so the user can correct it. The message text goes in a field next to CODEC_TAG, in the same style as the other fields.

writeRegister also has to clear stale marks. Otherwise a slot flagged on one press would stay flagged after the user fixes it. Every even slot it visits therefore ends with setError(null), except the ones it marks again. uiclear empties the write slots on Cancel, so it should drop their marks as well. Its comment changes to say so.

To give a summary as well as the per-slot marks, writeRegister will return the number of slots it refused. It is private, so changing its return type from void to int touches no other class; the subclass only inherits the activity and never calls it. In onClick the OK case keeps its order of writing and then reading, and afterwards shows a short Toast when the count is above zero. That needs an import of android.widget.Toast. Declaring the count as a local inside the case is legal Java, and the Cancel case does not touch it.

Take the examples with the new lines. Suppose slot 0, which maps to 0x480, holds "0x1f", and slot 2, which maps to 0x481, holds "1g". Today pressing OK writes nothing to either register. Both read-back slots show the unchanged values, and there is no message. With the change, 0x480 receives 31 and slot 0 has no mark. Slot 2 is marked "not a hex value", and the Toast reads "1 write slot(s) not written: not a hex value". The read-back in slot 3 shows that 0x481 kept its old value. If slot 2 is then changed to "20h" and OK is pressed again, its mark clears, 0x481 receives 32, and no Toast appears.

The shared counter i keeps its rule: the new helper does not touch it, so the comment saying no loop calls a method that uses it is still true. readRegister is untouched, because marks only ever go on even slots. The header comment describing OK and the onClick comments change to mention the accepted notations, the marks and the message.

A test should pin down that "1f", "0x1f", "0X1F", "1fh" and " 1f " all give 31, and that "-1" still gives -1. It should check that "0x-1", "-1h", "h", "0x", "0x1fh" and "100000000" give null. It should also check that a blank slot is neither written nor marked, and that a mark set on one OK press is gone after the text is corrected or cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows codec registers as pairs of a write slot and a read-back slot. It reads every register
  * into the read-back slots when the screen opens. On OK it writes each filled write slot, parsed
- * as hex, and then reads all the registers again. onCreate inflates the layout, and initialize
+ * as hex with or without a "0x" prefix or an "h" suffix, marks every write slot it cannot parse
+ * and reports how many there were, and then reads all the registers again. onCreate inflates the
+ * layout, and initialize
  * binds the views to the parallel arrays registerName, mCodecReg, mTextViewId and mEditTextId by
  * index; readRegister, writeRegister and uiclear then walk those arrays with the shared counter i.
  * A subclass can swap in its own heading, labels and registers by assigning the three
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Group screen for every register that Digital Block EQ Band 1 to 5 edit, once each, in address
@@ -45,6 +48,12 @@
     private HwCodecControl mHwControl;
 
     private String CODEC_TAG = "HWCODEC";
+
+    /**
+     * Shown on a write slot whose text is not a hex number that fits in an int, and in the
+     * message that counts such slots after OK.
+     */
+    private String INPUT_ERROR_TEXT = "not a hex value";
 
     // Even slots take the value to write, odd slots show the value read back from the same register.
     // Each register keeps the label of the first single band screen that lists it.
@@ -117,14 +126,15 @@
     }// initialize
 
     /**
-     * Empties only the write slots (even i); the read-back slots are refilled by the readRegister
-     * call that follows in onClick.
+     * Empties only the write slots (even i) and drops any error mark on them; the read-back slots
+     * are refilled by the readRegister call that follows in onClick.
      */
     private void uiclear()
     {
         for(i = 0 ; i < MAX_REG_COUNT ; i++){
             if((i % 2) != 1){
                 mEditReg[i].setText("");
+                mEditReg[i].setError(null);
             }
         }
     }
@@ -144,26 +154,69 @@
     }
 
     /**
-     * Writes each even slot that holds text, parsed as hex, so "1f" writes 31 to that slot's
-     * register. A slot whose text does not parse, such as "1g", or whose number lies outside the
-     * int range, is skipped, and the loop goes on with the next slot. Empty slots are skipped
-     * before parsing, so their registers keep their values.
-     */
-    private void writeRegister() {
+     * Parses the text of a write slot as a hex number. Surrounding spaces are ignored, and the
+     * value may carry either a "0x" or "0X" prefix or an "h" or "H" suffix, the notation the
+     * register labels use, so "1f", "0x1f", "0X1F" and "1fh" all give 31. A bare value keeps the
+     * sign that Integer.parseInt accepts, so "-1" still gives -1, but a prefixed or suffixed value
+     * must be digits only. Returns null for text that is empty once trimmed and stripped, that
+     * holds anything else, such as "1g" or "0x1fh", or whose number lies outside the int range.
+     */
+    private Integer parseHexInput(String text) {
+        String digits = text.trim();
+        boolean marked = false;
+        if(digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            marked = true;
+        } else if(digits.endsWith("h") || digits.endsWith("H")) {
+            digits = digits.substring(0, digits.length() - 1);
+            marked = true;
+        }
+        if(digits.length() == 0) {
+            return null;
+        }
+        if(marked && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes each even slot that holds text, parsed by parseHexInput, so "1f", "0x1f" and "1fh"
+     * all write 31 to that slot's register. A slot whose text does not parse, such as "1g", or
+     * whose number lies outside the int range, is not written: it gets an error mark on the slot
+     * itself and is counted, and the loop goes on with the next slot. Empty or blank slots are
+     * skipped before parsing, so their registers keep their values. Every write slot that is not
+     * marked has its mark cleared, so a mark left from an earlier press goes once the text is
+     * fixed or emptied. Returns the number of slots that were marked.
+     */
+    private int writeRegister() {
         Log.e(CODEC_TAG,"writeRegister(1)");
-
-        for(i = 0 ; i < MAX_REG_COUNT ; i++){
-            if(((i % 2) != 1) && (mEditReg[i].getText().length() != 0)) {
-                int value;
-                try {
-                    value = Integer.parseInt(mEditReg[i].getText().toString(),16);
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                mHwControl.HwCodecControlWrite(mCodecReg[i], value);
-                Log.e(CODEC_TAG,">>>>>write: i:" + i +"reg ["+mCodecReg[i]+"]="+value);
-            }
-        }
+        int rejected = 0;
+
+        for(i = 0 ; i < MAX_REG_COUNT ; i++){
+            if((i % 2) == 1) {
+                continue;
+            }
+            String text = mEditReg[i].getText().toString();
+            if(text.trim().length() == 0) {
+                mEditReg[i].setError(null);
+                continue;
+            }
+            Integer value = parseHexInput(text);
+            if(value == null) {
+                mEditReg[i].setError(INPUT_ERROR_TEXT);
+                rejected++;
+                continue;
+            }
+            mEditReg[i].setError(null);
+            mHwControl.HwCodecControlWrite(mCodecReg[i], value.intValue());
+            Log.e(CODEC_TAG,">>>>>write: i:" + i +"reg ["+mCodecReg[i]+"]="+value);
+        }
+        return rejected;
     }
 
     /** Called when the activity is first created. */
@@ -184,13 +237,20 @@
         switch(v.getId()) {
             case R.id.Button_ok:
                 // Writes first and then reads, so the read-back slots show what each register
-                // holds after the writes; the write slots keep their text.
-                writeRegister();
+                // holds after the writes; the write slots keep their text. Slots that could not
+                // be parsed are not written, keep their text with an error mark, and are counted
+                // in a short message.
+                int rejected = writeRegister();
                 readRegister();
+                if(rejected > 0) {
+                    Toast.makeText(this, rejected + " write slot(s) not written: " + INPUT_ERROR_TEXT,
+                                   Toast.LENGTH_SHORT).show();
+                }
             break;
 
             case R.id.Button_cancel:
-                // Cancel discards unsent input but still rereads the registers.
+                // Cancel discards unsent input and its error marks but still rereads the
+                // registers.
                 uiclear();
                 readRegister();
             break;
